The home screen does not reliably follow the city the user picked last. Home page replies and city saves are published in whatever order they finish, so after two quick switches a slow answer for the first city can replace the second one. Screens also cannot tell which city a page belongs to, or whether a null page means a failure or a reload still under way.

Make the home page and the current city follow the latest request. Let screens observe whether that city's page is loading, loaded or failed, with the error. Existing observers and calls must keep working.

I start from how home page results are published. In loadHomePage, dispatchResponse assigns the reply to mutableHomePage, and onDealError assigns null. Neither handler checks which city the request was for, although city_id is in scope as the function's parameter. The last reply to arrive wins, even if it belongs to the first request made.

Take city 3 followed quickly by city 5, with the reply for 5 arriving first. Under the present lines, homePage receives the page for 5 and then the page for 3, so the screen ends on the wrong city. If the request for 3 fails late instead, homePage receives null and a good page for 5 is lost. With the new lines, both late outcomes for city 3 return before they touch any LiveData, so homePage keeps the page for 5.

The second weakness is what null means. The comment in onDealError says that null marks a failed fetch rather than a pending one, which holds only until another load follows a failed one. Once a fetch has failed, the value stays null while the next fetch is running, so an observer sees the same null for "failed" and for "trying again". The ErrorInfo goes to the base class and is not published from this handler.

I therefore want a state that names both the city and the stage. A small sealed class, PageState, fits this well: Loading carries the city, Loaded adds the page, and Failed adds the error. A screen can then handle each case with a when expression, and it never has to pair a page with a city by guessing. I nest the class in HomePageVM so that it cannot collide with another type in the package.

The existing loading flag looks like a candidate for this, but I leave it alone. HomePageTaskFragment already sets it through setLoading, so a second writer inside the view model would compete with that fragment. A boolean also could not say which city is loading or why a load failed. Likewise, homePage keeps its type and its null on error, because current observers probably rely on both.

For ordering the page loads I need two facts. A request number identifies the newest page request, which also handles two loads of the same city: an old failure cannot wipe out the result of a newer load. The requested city matters as well, because updateData names a new city before any page request for it exists. A reply is accepted only when its number is the newest and its city is still the requested one.

The updateData path shows why a check in the reply handlers alone is not enough. Its callback calls loadHomePage whenever the config refresh finishes. Suppose updateData(3) and then updateData(5) run, and the refresh for 3 finishes last. That callback would start the newest page request, for the wrong city, and a check on request numbers alone would accept its reply. So updateData records the city when it is called, and the callback loads the page only if that city is still the requested one.

I compare cities in that callback and not request numbers, for a reason. If someone calls loadHomePage(3) while the refresh for city 3 is still running, the page should still be fetched again once the refresh is done, as happens today. A number check would treat that second fetch as outdated and skip it. Comparing cities skips only the fetches for a city that the user has left.

There is a threading detail here too. At present the refresh callback only calls loadHomePage, while the new loadHomePage sets a LiveData value straight away, which must happen on the main thread. I do not know which thread invokes onRefreshed. Running the callback body in viewModelScope.launch settles this, because that scope uses the main dispatcher. It also means the plain counters are used on one thread in this path. Direct callers of loadHomePage are probably fragments on the main thread already, but that still has to be checked.

City changes have the same ordering problem in a slightly different form. When the user is logged in, onSaved publishes its city on success, whatever has happened since. With saves for 3 and then 5, where 5 is confirmed first, cityId goes to 5 and then back to 3. With the new lines, 3 is change number 1 and 5 is change number 2. Once change 2 is published, change 1 is refused, and cityId stays at 5.

It would be simpler to accept only the newest change, but that gives a wrong result when the newest save fails. If the save for 5 fails and the save for 3 then succeeds, 3 is the city that was really saved and it should appear. So I compare against the number of the last published change, not the last one started. The logged-out branch goes through the same function, so a save that was started before logging out cannot override a city picked afterwards.

Some limits remain. If the server applies two saves in the opposite order to the one the user chose, the stored city may differ from the displayed one, and this class cannot settle that. cityId is also exposed as mutable, so a direct assignment from outside bypasses the numbering. And pageState reports Loading from the moment updateData is called, so it stays there if a config refresh never calls back; I assume the refresh always reports, but that needs confirming.

Callers need no changes. HomeFragment calls viewModel.updateData(cityId) and viewModel.changeCity(cityId), and both signatures stay the same. What an observer notices is that outdated pages, outdated nulls and outdated cities no longer arrive. Both overrides still call super first, even for an outdated reply, so whatever the base handler does with replies and errors still happens. The comment about null has to be corrected, and so do the header and the comment in updateData that says the page is always fetched.

Tests should pin down the order of events. Two loads answered in reverse should leave homePage and pageState on the second city, both when the late reply is a success and when it is an error. A failure followed by a reload should move pageState from Failed to Loading while homePage is still null. Two updateData calls whose refreshes finish in reverse should never request the first city's page. For changeCity, I would cover a late older success after a newer success, and a late older success after a newer failure, because these two cases must end differently.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's state as LiveData, including the city id, the fetched HomePage and the
  * loading and tip flags. loadHomePage publishes the response for a city, or null on error, to
- * homePage. changeCity publishes a new city at once when logged out, and after a successful save
- * when logged in. updateData refreshes the city's extra config first and reloads the home page
- * from its callback.
+ * homePage, while pageState tells which city is wanted and how far its load has come. Replies to
+ * an outdated load are dropped. changeCity publishes a new city at once when logged out, and after
+ * a successful save when logged in, unless a later change is already published. updateData
+ * refreshes the city's extra config first and reloads the home page from its callback, provided
+ * that city is still the wanted one.
  */
 package app.homepage
 
@@ -42,6 +44,31 @@
      */
     val homePageResult: LiveData<HomePage?> = homePage
 
+    /**
+     * Stage of the home page load for the city that was asked for last.
+     */
+    sealed class PageState {
+        abstract val cityId: Int
+
+        data class Loading(override val cityId: Int) : PageState()
+        data class Loaded(override val cityId: Int, val page: HomePage) : PageState()
+        data class Failed(override val cityId: Int, val error: ErrorInfo) : PageState()
+    }
+
+    private val mutablePageState = MutableLiveData<PageState>()
+    /**
+     * Unset until the first loadHomePage or updateData call.
+     */
+    val pageState: LiveData<PageState> = mutablePageState
+
+    // City asked for last, and the number of the newest home page request. Main thread only.
+    private var requestedCityId: Int? = null
+    private var pageRequestCount = 0
+
+    // Numbers of the newest city change started and of the newest one published to cityId.
+    private var cityChangeCount = 0
+    private var publishedCityChange = 0
+
     private val mutableLoading = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = mutableLoading
 
@@ -59,9 +86,13 @@
     }
 
     /**
-     * The result arrives later through the handler.
+     * The result arrives later through the handler, and is dropped if another load or another
+     * city has been asked for by then. Call it on the main thread.
      */
     fun loadHomePage(city_id: Int) {
+        pageRequestCount++
+        val requestNumber = pageRequestCount
+        expectCity(city_id)
         val params: MutableMap<String, String> = HashMap()
         params["city_id"] = city_id.toString()
         params["app_type"] = "1"
@@ -72,15 +103,19 @@
 
             override fun dispatchResponse(asset: HomePage) {
                 super.dispatchResponse(asset)
+                if (!isNewestPageRequest(requestNumber, city_id)) return
                 // A success replaces whatever page was shown before.
                 mutableHomePage.value = asset
+                mutablePageState.value = PageState.Loaded(city_id, asset)
             }
 
             override fun onDealError(error: ErrorInfo, showPopup: Boolean, tag: Int, attach: Any?) {
                 super.onDealError(error, showPopup, tag, attach)
-                // Before any load the value is unset, so null here marks a failed fetch rather
-                // than a pending one.
+                if (!isNewestPageRequest(requestNumber, city_id)) return
+                // This null stays in place while a later load is pending, so pageState is what
+                // tells a failed fetch from a running one.
                 mutableHomePage.value = null
+                mutablePageState.value = PageState.Failed(city_id, error)
             }
         })
         request.send()
@@ -110,16 +145,36 @@
         request.send()
     }
 
+    private fun expectCity(cityId: Int) {
+        requestedCityId = cityId
+        mutablePageState.value = PageState.Loading(cityId)
+    }
+
+    private fun isNewestPageRequest(requestNumber: Int, cityId: Int): Boolean {
+        return requestNumber == pageRequestCount && cityId == requestedCityId
+    }
+
+    private fun publishCity(changeNumber: Int, cityId: Int) {
+        // Compared with the last published change, not the last started one: if the newer save
+        // failed, an older save that succeeds late is still the valid city.
+        if (changeNumber < publishedCityChange) return
+        publishedCityChange = changeNumber
+        mutableCityId.value = cityId
+    }
+
     fun changeCity(cityId: Int) {
-        // A failed save when logged in leaves cityId unchanged.
+        // A failed save when logged in leaves cityId unchanged. Saves may finish out of order, so
+        // every change gets a number.
+        cityChangeCount++
+        val changeNumber = cityChangeCount
         if (!UserManager.isLoggedIn()) {
             AccountOption.INSTANCE().setCityId(cityId)
-            mutableCityId.value = cityId
+            publishCity(changeNumber, cityId)
         } else {
             AccountOption.INSTANCE().saveCity(cityId, object : StudentAccount.SaveCallback {
                 override fun onSaved(success: Boolean) {
                     if (success) {
-                        mutableCityId.value = cityId
+                        publishCity(changeNumber, cityId)
                     }
                 }
             })
@@ -128,12 +183,18 @@
 
 
     fun updateData( cityId: Int) {
-        // The reload runs in the callback whatever its init flag, so the page is always fetched
-        // after the config refresh.
+        // The reload runs in the callback whatever its init flag, so the page is fetched after the
+        // config refresh. It is skipped when another city has been asked for in the meantime.
+        expectCity(cityId)
         viewModelScope.launch {
             AccountOption.INSTANCE().loadCityExtraConfig(cityId, object : StudentAccount.RefreshCallback {
                 override fun onRefreshed(init: Boolean) {
-                    loadHomePage(cityId)
+                    // loadHomePage sets LiveData values, so make sure it runs on the main thread.
+                    viewModelScope.launch {
+                        if (requestedCityId == cityId) {
+                            loadHomePage(cityId)
+                        }
+                    }
                 }
             })
         }
